When the wakeup alarm's broadcast arrives before the recorded wakeup time, the receiver logs that it came too early and then does nothing else. The alarm has already fired, so nothing is scheduled any more. The wake lock stays released and `timerActive` stays true until the app calls one of the release methods again, and that may be much later or never.

An early delivery while a timed gap is still pending should re-arm the wakeup for the same target time. The lock must then come back once the gap has really run out. Stale deliveries after a full `release()` must stay ignored.

`release(int)` with a positive delay stores `nextWakeup` as the current elapsed realtime plus the delay. It schedules an `ELAPSED_REALTIME_WAKEUP` alarm for that time, using `set` up to API level 18 and `setWindow` with `TIME_FRAME` from 19 on. It sets `timerActive` and drops the lock. The receiver later checks `now - nextWakeup`. When that difference is zero or more, it calls `lock()` and clears `timerActive`. When it is negative, it logs the broadcast as too early and leaves the state alone. Its own comment spells this out: the lock stays released, with `timerActive` still true.

That is a dead end. An alarm that has been delivered is gone, so after an early delivery nothing will ever call the receiver again for this gap. The class promises to keep the lock held except during timed gaps. Here a gap silently becomes open-ended. The "just in case" remark shows the author expected early delivery to be rare, but the branch still exists and still loses the wakeup when it runs. In that state `timerActive` is also wrong: it claims an alarm is scheduled when none is. `release()` would then call `cancel(pi)` on nothing, which is harmless. Any code that trusts the flag is misled, though.

The wanted behaviour is simple. If the broadcast comes early while a timed gap is really pending, schedule the alarm again for the same `nextWakeup`. Keeping the original target is right because the caller asked for the lock back at a given moment, not a fixed delay after some delivery. Re-arming for the remaining time lands on exactly the same elapsed-realtime value anyway. On API 19 and later the same `TIME_FRAME` window applies, so the second delivery has the same tolerance as the first.

Scheduling the alarm now has two callers: `release(int)` and the receiver. I don't want to duplicate the version check and the two `AlarmManager` calls. I'll move them into one private static helper that takes a `Context`, schedules for `nextWakeup` with the static `pi`, and sets `timerActive`. `release(int)` keeps computing `nextWakeup` itself and then calls the helper. The receiver calls the helper with the context it is handed, which is enough to reach the alarm service. Both callers already hold the `wl` monitor, like the other static helpers, so the state they touch stays consistent.

I considered a simpler fix: take the lock on any delivery and ignore how early it came. That would turn an early broadcast into a gap shorter than the caller asked for. It would also defeat the `Long.MAX_VALUE` convention on `nextWakeup`, which exists precisely so that a delivery with nothing pending counts as early and is ignored. Rescheduling respects both the requested gap and that convention.

The important edge case is a broadcast that arrives after `release()` has cancelled the alarm. Such a delivery can already be in flight when the cancel happens. There `nextWakeup` is `Long.MAX_VALUE` and `timerActive` is false. Rescheduling for `Long.MAX_VALUE` would be nonsense, and rescheduling at all would undo an explicit full release. So the receiver re-arms only while `timerActive` is true. Otherwise it logs the same "too early" message as today and does nothing.

A second case is `release(0)`. It cancels the timer, clears `timerActive` and locks without resetting `nextWakeup`. A stale broadcast then probably finds `locked` true and takes the "already locked" branch, which I leave alone. If the watchdog has meanwhile dropped the lock, `timerActive` is false, so the early branch will not reschedule either.

Can rescheduling loop? Each re-arm targets the same fixed `nextWakeup`, and elapsed realtime only grows. Any later delivery at or after that time takes the acquire branch and clears `timerActive`. Repeated early deliveries can only happen before the deadline, and every one of them leaves exactly one alarm pending. Because `pi` is the same `PendingIntent`, a new `set`/`setWindow` replaces the previous alarm rather than adding a second one.

Here is an example. Say `release(5000)` is called at elapsed time 1,000,000, so `nextWakeup` is 1,005,000, and the broadcast arrives at 1,004,200. Today `delay` is -800: the receiver logs "AlarmWakelock broadcast 800ms too early" and the lock stays released indefinitely. After the change, the same delivery logs "AlarmWakelock broadcast 800ms too early, alarm rescheduled" and schedules again for 1,005,000. A delivery at, say, 1,005,400 then gives `delay` 400, calls `lock()`, clears `timerActive` and logs "wakelock acquired after 400ms".

Second example: `release()` runs at 1,002,000, which sets `nextWakeup` to `Long.MAX_VALUE` and clears `timerActive`, and a stale broadcast arrives at 1,005,100. The difference is hugely negative under both versions. The old message is logged, and nothing is scheduled or acquired. That matches today's behaviour exactly.

Several comments have to follow the code. The class header should say that early deliveries re-arm the wakeup. The `nextWakeup` field comment should say that an early delivery re-arms only while the timer is active. The receiver's block comment currently says an early broadcast leaves `timerActive` true with the lock released, and that must now describe the re-arm. The example comment in `release(int)` about the window up to 1,008,000 still holds and stays next to the `nextWakeup` computation. Public names, the constructor and both release methods keep their signatures. `MobileClientService` constructs the object and calls `release()`, and it behaves as before.

A test should drive the receiver with a faked elapsed time before `nextWakeup` while `timerActive` is true. It should assert that an alarm is scheduled again for the same trigger time and that the lock is not taken. A second case should repeat this after `release()` and assert that nothing is scheduled. A third should deliver at or after the target and check that `lock()` happens and `timerActive` clears.

@@ -4,7 +4,8 @@
  * release() cancels the alarm and drops the lock outright. All state is static and shared by the
  * constructor, both release methods and the receiver, and those paths synchronize on the wake lock
  * object, so the constructor must run before either release method. Each acquire also starts a
- * watchdog thread that releases the lock after MAX_LOCK_TIME if nothing else has.
+ * watchdog thread that releases the lock after MAX_LOCK_TIME if nothing else has. A broadcast that
+ * arrives before the pending wakeup time re-arms the alarm for the same time instead of being lost.
  */
 package quatezo.android.app;
 
@@ -40,7 +41,8 @@
     private static Thread handleTimeout = null;
     /**
      * Elapsed-realtime target of the pending alarm, or Long.MAX_VALUE when none; the receiver
-     * compares against it, so with Long.MAX_VALUE any delivery counts as early.
+     * compares against it, so with Long.MAX_VALUE any delivery counts as early. An early delivery
+     * re-arms the alarm for this same time, but only while timerActive is true.
      */
     private static long nextWakeup = Long.MAX_VALUE;
     
@@ -85,6 +87,23 @@
     	
 	}    
     /**
+     * Schedules the wakeup alarm for nextWakeup and marks the timer active; callers hold the wl
+     * monitor. Scheduling again with the same pi replaces any alarm set earlier.
+     */
+    private static void scheduleAlarm(Context context)
+    {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT <= 18) // setWindow available since Api Level 19
+        {
+        	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextWakeup, pi);
+        }
+        else 
+        {
+            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextWakeup, TIME_FRAME, pi);
+        }
+        timerActive = true;
+    }
+    /**
      * Expects a matching lock(): it interrupts that call's watchdog and releases wl once.
      */
     public static void unlock()
@@ -136,20 +155,11 @@
         	// once.
         	if (milliseconds > 0)
         	{
-                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // Example: elapsed time 1,000,000 ms and milliseconds 5000 give nextWakeup
                 // 1,005,000; on API 19 and later the alarm may fire anywhere within the following
                 // TIME_FRAME, up to 1,008,000.
                 nextWakeup = SystemClock.elapsedRealtime() + milliseconds;
-                if (Build.VERSION.SDK_INT <= 18) // setWindow available since Api Level 19
-                {
-                	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextWakeup, pi);
-                }
-                else 
-                {
-                    am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextWakeup, TIME_FRAME, pi);
-                }
-				timerActive = true;
+                scheduleAlarm(context);
 	        	if (locked)
 	        	{
 	        		ClientLog.i(LOG_TAG, "going to release wakelock for " + milliseconds + "ms");
@@ -190,8 +200,9 @@
 	            synchronized (wl)
 	            {
 	            	// The lock is taken again only when it is not already held and the time is not
-	            	// before nextWakeup; an early broadcast is logged and leaves the lock
-	            	// released, with timerActive still true.
+	            	// before nextWakeup; an early broadcast leaves the lock released and, while
+	            	// timerActive is true, re-arms the alarm for the same nextWakeup. With no
+	            	// active timer (e.g. after release()) it is only logged.
 	            	if (locked == false)
 	            	{
 	            		long now = SystemClock.elapsedRealtime();
@@ -206,7 +217,17 @@
 	            		else
 	            		{
 	            			delay = -delay;
-		            		ClientLog.w(LOG_TAG, "AlarmWakelock broadcast " + delay + "ms too early");
+	            			if (timerActive)
+	            			{
+	            				// the delivered alarm is gone; schedule it again so the lock is
+	            				// taken once the requested time has really passed
+	            				scheduleAlarm(context);
+	            				ClientLog.w(LOG_TAG, "AlarmWakelock broadcast " + delay + "ms too early, alarm rescheduled");
+	            			}
+	            			else
+	            			{
+	            				ClientLog.w(LOG_TAG, "AlarmWakelock broadcast " + delay + "ms too early");
+	            			}
 	            		}
 	            	}
 	            	else
